The private read helper in the Unix-domain socket client gives callers no clear account of why it could not fill a requested range. A negative byte count returns silently with nothing read. An offset and count that fall outside the buffer are left for the stream to reject. A read timeout surfaces as a bare EOFException, indistinguishable from the peer closing the socket. Each failure should be reported distinctly, saying how far the read got.

Today read checks only that mIs is set, then loops while bytecount is positive, calling mIs.read into the given buffer at the given offset. Three ways of not filling the range all come out badly. If bytecount is negative, the loop never runs and the method returns normally, so a caller with a miscalculated length believes the read succeeded. If off and bytecount run past the end of buf, the only check is whatever the underlying stream does, and that happens after the available-bytes and "bytecaunt" log lines. Finally, a SocketTimeoutException is caught and logged, readCount stays at -1, and the method throws a message-less EOFException. A caller cannot tell a server that is merely slow from one that hung up, and cannot tell whether zero or ninety-nine of a hundred bytes arrived.

For the range, I check off, bytecount and buf.length up front and throw IndexOutOfBoundsException, whose message names all three values. I write the upper bound as off > buf.length - bytecount rather than off + bytecount > buf.length, so that a large pair of ints cannot overflow into a passing value. The check goes after the existing mIs null check, so a caller with no connection still gets the same NullPointerException as now. A zero bytecount with a valid offset still passes and returns without reading, as it does today.

For the timeout, I keep catching SocketTimeoutException and keep the existing log line. Instead of falling through to EOF, I throw a new SocketTimeoutException whose message gives the bytes received so far out of the total, with the original set as cause through initCause. It is still an IOException, so the method's throws clause and any caller catching IOException are unaffected. The EOFException for a genuine end of stream stays, but now carries the same progress count. I could leave the timeout mapped to EOF and only add a message, but the comment in the try block explicitly describes the conflation, and separating the two is the point. That comment becomes false, so I rewrite it. The readCount = -1 reset inside the loop exists only to make the timeout look like EOF, so it goes. readCount is now always assigned by a successful read before it is tested.

Take a 1024-byte buffer. With off 1000 and bytecount 100, the current code reaches mIs.read and depends on the stream to object. The new code throws IndexOutOfBoundsException "off 1000, bytecount 100, length 1024" before touching the socket. With bytecount -5, the current code returns quietly and the new code throws. If a 100-byte read receives 40 bytes and then times out, the current code throws EOFException with no message. The new code throws SocketTimeoutException "Timed out after 40 of 100 bytes", caused by the original timeout.

A test should cover negative off, negative bytecount, an off/bytecount pair one past the end, and an exact fit at the end of the buffer, which must still succeed. It should also cover a mocked stream that times out partway, which must produce a SocketTimeoutException rather than an EOFException, and a stream that returns -1 partway, which must produce an EOFException with the right counts.

@@ -76,21 +76,33 @@
             throw new NullPointerException("InputStream is null");
         }
 
+        // Reject ranges that cannot be filled instead of silently reading nothing (negative count)
+        // or leaving an out-of-bounds range to the stream. Written to avoid int overflow.
+        if (off < 0 || bytecount < 0 || off > buf.length - bytecount) {
+            throw new IndexOutOfBoundsException("off " + off + ", bytecount " + bytecount
+                    + ", length " + buf.length);
+        }
+
         Log.d(TAG, "Available bytes: " + mIs.available());
 
+        final int total = bytecount;
         int readCount = 0;
         while (bytecount > 0) {
-            readCount = -1;
             Log.e(TAG, "bytecaunt " + bytecount);
             try {
-                // A read timeout is logged and leaves readCount at -1, so it surfaces as an
-                // EOFException, just like end of stream.
                 readCount = mIs.read(buf, off, bytecount);
             } catch (SocketTimeoutException se) {
+                // A read timeout is reported as a timeout, not as end of stream, and says how
+                // many of the requested bytes arrived before it.
                 Log.e(TAG, "Timeout waiting for a response...", se);
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Timed out after " + (total - bytecount) + " of " + total + " bytes");
+                timeout.initCause(se);
+                throw timeout;
             }
             if (readCount < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream closed after " + (total - bytecount) + " of "
+                        + total + " bytes");
             }
             // A read may return fewer bytes than asked for, so the loop advances until all
             // bytecount bytes are stored in buf from the starting offset.
